Opening the TCP print connection is fragile. It connects with no time limit of its own, so an unreachable printer can hold the caller for as long as the operating system's default connect timeout. It gives up after a single failure, even when the network is only briefly unavailable. If setup fails partway through, it can keep a half-built socket. The next open then reports success with no stream, and print data is silently dropped. Opening should be bounded in time and retry a few times. It must never leave or reuse a broken connection.

Today open() reads the "host" entry and then builds the socket, but only when _socket is null. It calls new Socket(host, 9100), which resolves the name and connects in one blocking step. It then applies the two-minute read timeout with setSoTimeout(TIMEOUT) and wraps both socket streams in buffered streams. Any exception falls into a single catch, which logs it and returns false. If _socket is already set, open() returns true without further checks.

I see three distinct weaknesses here. The first is the connect itself. The Socket(String, int) constructor has no connect timeout argument, so the wait on an unreachable address is whatever the platform's TCP stack decides. That can be long, and the caller gets no say in it. TIMEOUT only governs reads after the connection exists. It does nothing for the connect.

The second is that a single failed attempt is final. On a phone the network path to a printer can be shaky for a moment, for example right after joining the printer's network. One refused or timed-out connect then turns into a failed print job, when a short retry would very likely have succeeded. The class is also extended by DeviceConnectionWifiDirect, where that kind of transient failure is especially plausible.

The third is a real correctness bug. _socket is assigned as soon as the constructor returns, before setSoTimeout and before either getInputStream or getOutputStream runs. If any of those throw, the catch returns false, but _socket stays non-null and one or both streams stay null. The next call to open() sees _socket != null, skips everything, and returns true. send() then finds _outputStream null, writes nothing, logs success and returns true. The job appears to print and nothing reaches the printer.

My plan is to move one connection attempt into a private helper, connectOnce(host). It creates an unconnected Socket, resolves the host with InetAddress.getByName, and connects with socket.connect(new InetSocketAddress(address, PORT), CONNECT_TIMEOUT). It then sets the read timeout and builds both buffered streams into local variables. Only when every step has succeeded are _socket, _inputStream and _outputStream assigned. On any exception it logs with the same LWPrintLogger.w(TAG, "", excp) call the file already uses, closes the local socket, ignores a close error as close() already does, and returns false. That makes the half-built state impossible by construction, because the fields are either all set or all untouched.

I resolve through InetAddress.getByName instead of passing the string to InetSocketAddress deliberately. InetSocketAddress(String, int) throws IllegalArgumentException for a null hostname. The old Socket(String, int) path instead resolves a null host through InetAddress.getByName(null), which yields the loopback address. Going through getByName keeps exactly what a missing "host" entry did before, and I do not want to change that as a side effect.

open() then becomes a loop of at most CONNECT_RETRY_COUNT attempts, set to 3, with a pause of CONNECT_RETRY_INTERVAL, 1000 ms, between attempts but not after the last one. CONNECT_TIMEOUT is 10000 ms per attempt. I also name the port with a PORT constant set to 9100, because it now appears in the connect call rather than inline in a constructor. The wire protocol does not change: same port, same bytes, same read timeout.

Retrying inside open() fits better than pushing retries onto callers. PrintController simply constructs the connection and relies on open() giving a usable result. Every subclass would otherwise need its own loop, and open() is the one place that knows the difference between "no socket yet" and "socket ready". I considered retrying inside send() after a write failure, but rejected it. Print data may already have been partly consumed by the printer, and resending could duplicate output. Connection setup is the only step that is safe to repeat.

The existing-socket shortcut stays, because callers may well call open() more than once and expect the current connection to be kept. It is tightened, though. A small isSocketUsable() check requires that the socket is connected, not closed, has not had its output shut down, and has a non-null _outputStream. When that check fails, the stale socket is released and a fresh connection is attempted, instead of returning true over a dead object. A peer that silently vanished will still pass this check, because Java cannot detect that without I/O. That case still surfaces as an IOException from send(), as it does today.

Thread.sleep between attempts can be interrupted. When it is, I stop retrying, restore the interrupt flag with Thread.currentThread().interrupt(), log the exception, and return false. Swallowing the interrupt would hide a cancellation request from whatever thread drives printing.

The teardown in close() is needed in two places now, the public close() and the stale-socket path in open(). So I move it unchanged into a private releaseSocket(): output stream, then input stream, then socket, each close error ignored and each field nulled. close() calls it and still returns true, and it still leaves the UDP connection alone. isResolving is set exactly as before. I leave it untouched because other code in the package may read it and I do not want to change its meaning here. The comment above the old socket-creation block becomes false, so I replace it with one that describes the reuse check and the retry loop. The constants get doc comments in the style of the existing TIMEOUT comment.

Two examples show the difference. Suppose the printer's address is reachable but nothing listens on 9100. The old code gets an immediate ConnectException, logs it, and returns false. The new code gets three quick refusals with two one-second pauses, logs each, and returns false after roughly two seconds. Now suppose the address does not answer at all. The old code blocks for the platform's connect timeout and then returns false. The new code spends at most 10 s per attempt, so about 32 s in total including the pauses, and then returns false. The third case is getOutputStream throwing after the connect succeeds. The old code returns false, but the next open() returns true and send() drops the data. The new code returns false from that attempt with every field still null, so the next attempt starts cleanly.

Tests should pin down several things. Against a local ServerSocket, open() should succeed, leave _socket connected with both streams non-null, and return true on a second call without making a new socket. After closing _socket directly, open() should make a new socket. With no listener on the port, open() should return false and leave all three fields null. With an interrupted thread during the pause, open() should return false with the interrupt flag still set. send() after a successful open() should deliver exactly dataSize bytes to the server.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Map;
 
@@ -27,6 +29,22 @@
      * Socket read timeout in milliseconds, applied by open(): 120000 ms is two minutes.
      */
     private static final int TIMEOUT = 120000;
+    /**
+     * Port of the raw print service on the printer.
+     */
+    private static final int PORT = 9100;
+    /**
+     * Connect timeout in milliseconds for one attempt made by open(): 10000 ms is ten seconds.
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
+    /**
+     * Number of connection attempts open() makes before it returns false.
+     */
+    private static final int CONNECT_RETRY_COUNT = 3;
+    /**
+     * Pause in milliseconds between two connection attempts made by open().
+     */
+    private static final long CONNECT_RETRY_INTERVAL = 1000;
 
     Socket _socket;
     InputStream _inputStream;
@@ -58,29 +76,81 @@
 
 
         try {
-            // Only the first successful open creates the socket. Later calls keep the existing one
-            // and return true, so close() must run before a new socket can be made.
-            if (_socket == null)
-            {
-                // Connects synchronously. An unknown host, a refusal or an I/O error lands in the
-                // catch, is logged and gives false.
-                _socket = new Socket(host, 9100);
-                _socket.setSoTimeout(TIMEOUT);
-                _inputStream = new BufferedInputStream(_socket.getInputStream());
-                // Both streams are buffered, so every write must be followed by flush() for the
-                // bytes to leave, as send() does.
-                _outputStream = new BufferedOutputStream(_socket.getOutputStream());
+            // A socket from an earlier successful open is kept and true is returned while it is
+            // still connected and not closed. A socket that is no longer usable is released first,
+            // so a new one is made without a separate call to close().
+            if (_socket != null) {
+                if (isSocketUsable()) {
+                    return true;
+                }
+                LWPrintLogger.d(TAG, "open(TCP): previous socket is no longer usable");
+                releaseSocket();
             }
-        }catch(Exception excp){
+
+            // Each attempt resolves the host and connects within CONNECT_TIMEOUT. An unknown host,
+            // a refusal, a timeout or an I/O error is logged and the next attempt follows after
+            // CONNECT_RETRY_INTERVAL, until CONNECT_RETRY_COUNT attempts have failed.
+            for (int attempt = 1; attempt <= CONNECT_RETRY_COUNT; attempt++) {
+                if (connectOnce(host)) {
+                    return true;
+                }
+                if (attempt < CONNECT_RETRY_COUNT) {
+                    Thread.sleep(CONNECT_RETRY_INTERVAL);
+                }
+            }
+        } catch (InterruptedException excp) {
+            // An interrupted wait ends the retries; the interrupt flag is kept for the caller.
+            Thread.currentThread().interrupt();
             LWPrintLogger.w(TAG, "", excp);
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes one connection attempt to PORT of host, bounded by CONNECT_TIMEOUT. The socket and both
+     * streams are stored only after every step has succeeded, so a failed attempt leaves the
+     * fields untouched. On failure the partly built socket is closed, the error is logged and
+     * false is returned.
+     */
+    private boolean connectOnce(String host) {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(InetAddress.getByName(host), PORT), CONNECT_TIMEOUT);
+            socket.setSoTimeout(TIMEOUT);
+            InputStream inputStream = new BufferedInputStream(socket.getInputStream());
+            // Both streams are buffered, so every write must be followed by flush() for the
+            // bytes to leave, as send() does.
+            OutputStream outputStream = new BufferedOutputStream(socket.getOutputStream());
+            _socket = socket;
+            _inputStream = inputStream;
+            _outputStream = outputStream;
+            return true;
+        } catch (Exception excp) {
+            LWPrintLogger.w(TAG, "", excp);
+            try{
+                socket.close();
+            }catch(IOException closeExcp){}
             return false;
         }
-
+    }
+
+    /**
+     * Tells whether the current socket can still carry print data: connected, not closed, output
+     * not shut down and an output stream present.
+     */
+    private boolean isSocketUsable() {
+        return _socket.isConnected() && !_socket.isClosed() && !_socket.isOutputShutdown()
+                && _outputStream != null;
+    }
+
+
+    public boolean close() {
+        releaseSocket();
         return true;
     }
 
-
-    public boolean close() {
+    private void releaseSocket() {
         // The streams close before the socket. Each close error is ignored and each field is set
         // to null, so close() can be repeated and open() can reconnect afterwards.
         if(_outputStream != null){
@@ -101,7 +171,6 @@
             }catch(IOException excp){}
             _socket = null;
         }
-        return true;
     }
 
     public boolean send(byte[] data, int dataSize){
